The ring chart on the teacher detail screen cannot be read. Its slices carry neither a name nor a value, and the centre always says 88%. Touching a slice moves it outward but tells the user nothing about it.

When a slice is touched, the centre of the ring should show that slice's name and its share of the whole as a percentage with one decimal. The text should be in the slice's own colour, because several slices have the same name. When nothing is selected, or the chart gets new data, the centre should show 88% in black.

The ring is meant to show how a teacher's positions are divided, but at present it only shows coloured arcs. Slice text is switched off with setDrawSliceText(false), and the data set hides its values with setDrawValues(false). The labels handed to PieData therefore never appear on the ring itself, and a user has only relative size and colour to go by.

The chart already reacts to touch, which makes the gap more noticeable. setHighlightPerTapEnabled(true) lets a tap select a slice, and setSelectionShift(5f) pushes the selected slice outward. That movement suggests that some detail is about to appear, but nothing in the configuration listens for the selection. The centre text is set once to "88%" and is the same whichever slice stands out.

The obvious alternative is to turn slice text and values back on. The formatter and the white 11f value text are already prepared for that. I decide against it because the smaller slices have a value of 10 out of 120, one twelfth of the ring each, and a four-character name plus a number has little room on so narrow an arc. It would also change how the screen looks for everybody, including users who never touch the chart.

The centre is the better place. setDrawCenterText(true) already reserves it for text, and it can describe one slice at a time. The chart library has a selection listener with one callback for a selected value and one for an empty selection, and those two match the two states I need. An anonymous class set next to the highlight option keeps the behaviour beside the setting that makes it possible.

The listener receives the Entry that was hit, and the Entry carries both its value and its x-index. The existing comment above the entries says that this index matches a label and a colour, so the index is enough to look up both. The obstacle is that the labels and colours are locals of setPieData and are gone by the time a touch arrives. I move them to two constants, PIE_LABELS and PIE_COLORS, with the same strings, the same colour codes and the same order. The ring itself should therefore look exactly as it does now.

Reading the labels and colours back from the chart's data object is also possible. It would mean a chain of getters whose types differ between releases of the library, for values that are fixed in this class anyway. Constants are simpler and make the pairing by position easy to see. The cost is that a future version with server data has to replace the constants, but it has to replace the local arrays today as well.

Colour matters here more than decoration would suggest. The six labels alternate between only two names, 白银延期 and 黄金延期, so three slices have each name. A centre that reads 白银延期 does not by itself say which of the three is meant. Drawing the centre text in the colour of the touched slice ties the words to the arc, in addition to the outward shift.

The percentage has to be computed, because setUsePercentValues(false) keeps raw values in the chart and a raw 40 is not 40 percent. setPieData adds up the entries it is given and keeps the sum in pieTotal, and the share is the value times 100 divided by that sum. I take the sum from the entries and do not write 120 as a constant, so the share stays right if the entries change. The comment saying that the raw values only set each slice's share of the circle stops being the whole story, so it needs new wording.

Take a touch on the first slice, value 40 at index 0. Under the present lines it shifts outward and the centre still reads 88%. Under the new lines the share is 40 * 100 / 120, so the centre shows 白银延期 with 33.3% beneath it (in a locale with a decimal point), in the blue #4E92F0. The second entry, value 20 at index 1, gives 黄金延期 and 16.7% in #FFC558, where today it again gives only 88%.

One decimal is a deliberate choice. A slice of 10 is 8.333 percent, and rounding it to 8% would make the shares drift visibly from the whole, while more digits add nothing a user can act on. Rounded shares need not add up to exactly 100.0, which is acceptable because only one is on screen at a time. The number goes through String.format with the default locale, so the decimal separator follows the device.

Going back to the resting state needs care. The empty-selection callback restores the 88% text, and it must restore the colour too, or the summary would stay in the colour of the last slice. I set it to black explicitly, which is probably what the library uses by default, so the first view should look unchanged. Both callbacks also ask for a redraw, since I do not want to depend on whether setting the centre text triggers one.

setPieData clears highlights with highlightValues(null) when it attaches data. I do not want to rely on that call reaching the listener, because then a refresh could leave the name and share of a slice from the old data in the centre. Instead setPieData itself shows the summary right after clearing the highlights and before its existing invalidate call. That also covers the initial state, so initPieChart no longer needs to set the centre text separately.

A total of zero would make the division meaningless. The fixed entries add up to 120, and with a zero total there would be no arc to touch, so I leave that case without special handling. The x-index must stay within the six labels and colours, and that is the pairing the data already follows; whoever changes the number of slices has to extend both arrays. The exact listener signature should be checked against the library version the project builds with, and the two-line text should be looked at on a small screen.

A test should pin down the centre text and its colour in each state. After setup it is 88% in black. After selecting index 0 it is the first name with 33.3% in the first colour, and after moving straight to index 1 it is the second name with 16.7% in the second colour, with nothing left over from the first. After clearing the selection, and also after setPieData runs while a slice is selected, it is 88% in black again. It is also worth checking that the slices keep their order and colours, since those now come from the constants.

@@ -5,7 +5,9 @@
  * are built during initViews, which onCreate calls right after setting the layout. setupLineChart
  * configures the line chart around the LineData returned by createLineData. initPieChart
  * configures the pie chart and hands its entries to setPieData, which attaches the colours and
- * labels. createPresenter supplies a TeamTeacherPresenter.
+ * labels. Touching a slice shows its name and share in the centre of the ring, in the slice's
+ * colour; with no slice selected the centre shows the overall figure. createPresenter supplies a
+ * TeamTeacherPresenter.
  */
 package com.zensavan.goldtrading.activity;
 
@@ -36,16 +38,49 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 战队老师详情: 饼图, 收益曲线和交易列表
  */
 public class TeamTeacherDetialAcitvity extends BaseMvpActivity {
 
+    /**
+     * Centre text of the ring while no slice is selected. A fixed string, not computed from the
+     * entries.
+     */
+    private static final String PIE_SUMMARY = "88%";
+
+    /**
+     * Slice names, one per entry index. The two names alternate, so a name alone does not tell
+     * which slice is meant.
+     */
+    private static final String[] PIE_LABELS = {
+            "白银延期", "黄金延期", "白银延期", "黄金延期", "白银延期", "黄金延期"
+    };
+
+    /**
+     * Slice colours, one per entry index, in the same order as PIE_LABELS.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#4E92F0"),
+            Color.parseColor("#FFC558"),
+            Color.parseColor("#F07B4E"),
+            Color.parseColor("#3FD48A"),
+            Color.parseColor("#9D4EF0"),
+            Color.parseColor("#FF5858")
+    };
+
     private PieChart pieChart;
+    /**
+     * Sum of the values of all slices, from which the share of a selected slice is computed.
+     */
+    private float pieTotal;
 
     private LineChart lineChart;
 
@@ -105,15 +140,12 @@
 
     private void initPieChart() {
         pieChart = (PieChart) findViewById(R.id.mPieChart);
-        // Raw values are kept rather than percentages; since slice values are not drawn, they only
-        // set each slice's share of the circle.
+        // Raw values are kept rather than percentages. They set each slice's share of the circle,
+        // and formatPieShare turns them into a percentage for the centre text.
         pieChart.setUsePercentValues(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
-
-        // The centre text is a fixed string, not computed from the entries.
-        pieChart.setCenterText("88%");
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.TRANSPARENT);
@@ -126,17 +158,31 @@
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
 
+        // No names are written on the slices; the centre names the selected slice instead.
         pieChart.setDrawSliceText(false);
         pieChart.setDrawCenterText(true);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showPieSlice(e);
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieSummary();
+                pieChart.invalidate();
+            }
+        });
 
         pieChart.setDescription(null);
 
         // Each Entry pairs a value with an x-index from 0 to 5 that matches the label and colour
-        // at the same index in setPieData. The values total 120, so the first slice covers 40/120,
-        // a third of the ring, and each value of 10 covers one twelfth.
+        // at the same index in PIE_LABELS and PIE_COLORS. The values total 120, so the first slice
+        // covers 40/120, a third of the ring, and each value of 10 covers one twelfth.
         ArrayList<Entry> yValues = new ArrayList<>();
         yValues.add(new Entry(40, 0));
         yValues.add(new Entry(20, 1));
@@ -163,33 +209,55 @@
         dataSet.setSelectionShift(5f);
         dataSet.setDrawValues(false);
 
-        // Six colours, applied in order to the six entries.
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(Color.parseColor("#4E92F0"));
-        colors.add(Color.parseColor("#FFC558"));
-        colors.add(Color.parseColor("#F07B4E"));
-        colors.add(Color.parseColor("#3FD48A"));
-        colors.add(Color.parseColor("#9D4EF0"));
-        colors.add(Color.parseColor("#FF5858"));
-        dataSet.setColors(colors);
-
-        // Six x-labels, one per entry index, with the two names alternating. PercentFormatter and
-        // the value text settings take effect only if value drawing is turned back on, since
-        // setDrawValues(false) hides the values.
-        String[] labels = {"白银延期", "黄金延期", "白银延期", "黄金延期", "白银延期", "黄金延期"};
-        PieData data = new PieData(labels, dataSet);
+        // The colours are applied in order to the entries.
+        dataSet.setColors(PIE_COLORS);
+
+        pieTotal = 0f;
+        for (Entry entry : yValues) {
+            pieTotal += entry.getVal();
+        }
+
+        // PercentFormatter and the value text settings take effect only if value drawing is turned
+        // back on, since setDrawValues(false) hides the values.
+        PieData data = new PieData(PIE_LABELS, dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
 
         pieChart.setData(data);
 
-        // undo all highlights
+        // undo all highlights, and take a slice of the previous data out of the centre
         pieChart.highlightValues(null);
+        showPieSummary();
 
         // update pie chart
         pieChart.invalidate();
+    }
+
+    /**
+     * Puts the overall figure in the centre of the ring, for when no slice is selected.
+     */
+    private void showPieSummary() {
+        pieChart.setCenterText(PIE_SUMMARY);
+        // The colour is reset too, since showPieSlice leaves the colour of its slice behind.
+        pieChart.setCenterTextColor(Color.BLACK);
+    }
+
+    /**
+     * Puts the name and the share of the given slice in the centre of the ring, one above the
+     * other. The text takes the slice's colour, which tells slices of the same name apart.
+     */
+    private void showPieSlice(Entry entry) {
+        int index = entry.getXIndex();
+        pieChart.setCenterText(PIE_LABELS[index] + "\n" + formatPieShare(entry.getVal()));
+        pieChart.setCenterTextColor(PIE_COLORS[index]);
+    }
+
+    /**
+     * Formats a raw slice value as its percentage of all slices, with one decimal.
+     */
+    private String formatPieShare(float value) {
+        return String.format(Locale.getDefault(), "%.1f%%", value * 100f / pieTotal);
     }
 
     private void setupLineChart(LineChart mChart, int bg) {
